The log text of several transaction commands does not say which command was sent. Two tries of a finalization or a background void hand over the same text, so a retry looks like a duplicate. The EMV application choice hands over the application list but not its transaction, and the retry-or-void prompt loses its message. Start and authorization drop the card prompt mode and the receipt flag. Each of these entries should identify its transaction, where there is one, and carry the values that set it apart, while terminals and finalization data stay out. Constructors and fields must not change.

The commands that extend Command.ContentOmittedOnLogCommand decide for themselves what the superclass receives, and judging by its name that argument is what ends up in the log in place of the full content. So the choice of argument in this file is the only thing that makes such an entry useful. For several commands the choice is too narrow: it either names the transaction and nothing else, or it names something else and leaves the transaction out.

The retried commands show the problem most clearly. FinalizeTransaction has an attempt field that defaults to 0, yet it hands over only clientTransactionId. BackgroundVoidTransaction requires its caller to state the attempt, and then hands over only transaction.toShortString(). The number exists to tell one try from the next, and it is dropped at the point where someone reading a log needs it. A legitimate second try and a command dispatched twice by mistake produce the same text.

SelectEMVApplication has the opposite fault. It passes emvApplicationsList and ignores the transaction, so the entry shows the options but not the payment they belong to. AskUserForRetryOrVoid names the transaction but loses message, which is probably the only explanation of why the user is being asked. StartTransaction and AuthorizeTransaction lose smaller facts, cardPresentationMode and includeReceiptInfo, but these are the plain values that say how that step is meant to run.

The quickest remedy would be to move these commands to Command.FullContentOnLog, as ShowReversalAssurancePrompt already does for its own message. I reject that because it would put whole Transaction, Terminal and FinalizationData objects into the entry, and the superclass they use today exists to keep such content out. The commands should keep their superclass and hand it a better summary.

The other simple option is to write a string template in each superclass call. With six commands, the punctuation and the treatment of a missing transaction would soon drift apart. I prefer one small private function, describeForLog, which takes the subject and then any number of name and value pairs. It returns the subject followed by the pairs in parentheses, each as name=value and separated by a comma and a space. The names are the property names, so an entry can be matched to the field without a legend.

Take a finalization with clientTransactionId "c-17", sent once with attempt 0 and again with attempt 1. Today the superclass receives "c-17" both times. With the new summary the first text starts with "c-17 (switchTransactionState=" and ends with "attempt=0)", while the second ends with "attempt=1)". I include switchTransactionState because it is a single enum value that tells what outcome is being finalized. The finalizationData field stays out, since it is a larger object and the attempt already separates the tries.

For the EMV choice, take a list holding "Credit" and "Debit". Today the argument is that list alone, with no trace of the transaction. Afterwards it is the short string of the transaction followed by " (emvApplicationsList=[Credit, Debit])". Nothing that is handed over now gets lost, because the list is still printed in full through its own toString().

Both fields of SelectEMVApplication are nullable, so the summary has to cope with that. When transaction is null, the safe call gives a null subject and the function writes "no transaction" in its place, which reads better than a bare "null" at the start of the line. A null list appears as emvApplicationsList=null and an empty one as emvApplicationsList=[], so these two cases remain distinguishable. The other commands involved have non-null subjects, so the fallback never applies to them.

One visible difference is the type of the argument for SelectEMVApplication, which changes from a List<String>? to a String. The superclass accepts a String already, because FinalizeTransaction passes one. It still has to be checked that nothing reads the superclass value as a list; that is unlikely, since emvApplicationsList is a public property and the natural way to get at the options. Likewise, any tool that searches the logs for an entry ending in the bare id would need to tolerate the parentheses.

For the rest of the program, constructors, property names, defaults and superclasses all stay as they are. OnoStateMachine still matches on FinalizeTransaction and AuthorizeTransaction, and TransactionStateMachine still builds StartTransaction, SelectEMVApplication and AskUserForRetryOrVoid with the same parameters. The superclass argument is not a constructor property of these data classes, so their generated equality and copy behaviour do not depend on it. Because the argument is evaluated during construction, a copy with a higher attempt also gets its own fresh summary, with no extra work by the code that retries.

The comments need attention too. The file header says that FinalizeTransaction hands over only clientTransactionId and that SelectEMVApplication hands over the application list, and the comment on SelectEMVApplication repeats that the transaction does not reach the superclass. All of these become false, so they have to describe the new summaries. I also want the comment on describeForLog to say that only plain values belong there, because its value type is Any? and the compiler would accept a Terminal without complaint.

A test should pin down the text that the superclass receives, through whatever accessor it offers. Two FinalizeTransaction commands that differ only in attempt should give different texts, and so should two BackgroundVoidTransaction commands. SelectEMVApplication deserves one case with both fields set, one with a null transaction that expects the "no transaction" prefix, and one with a null list. For AskUserForRetryOrVoid it is enough to check that both the short string and the message appear. A last case can assert that the FinalizeTransaction text does not mention finalizationData, so that the omission stays deliberate.

@@ -2,9 +2,11 @@
  * Declares, as one sealed Command.Group, the messages that drive a card transaction: start,
  * authorization, EMV choices, signature, ARPC submission, finalization, completion, abort and
  * background void. These commands only hold values, apart from StartTransaction's computed
- * SDKMetaString. Most commands that carry a Transaction hand transaction.toShortString() to
- * Command.ContentOmittedOnLogCommand. FinalizeTransaction hands over only clientTransactionId, and
- * SelectEMVApplication hands over the application list. The rest extend Command.FullContentOnLog.
+ * SDKMetaString. Commands that extend Command.ContentOmittedOnLogCommand hand it a short text that
+ * names their transaction: transaction.toShortString(), or clientTransactionId in
+ * FinalizeTransaction. Where a try count, a mode, a choice or a prompt text sets one command apart
+ * from another for the same transaction, describeForLog adds that value to the text. The rest
+ * extend Command.FullContentOnLog.
  */
 package com.melvavik.ono.common.modules.transaction
 
@@ -22,6 +24,19 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Builds the text that a command hands to Command.ContentOmittedOnLogCommand: the subject, then
+ * each detail as name=value in the order given, for example "subject (attempt=1)". A null subject
+ * is written as "no transaction".
+ *
+ * Pass only plain values that tell two commands for the same transaction apart. Whole objects such
+ * as a Terminal or the FinalizationData are the content that these commands omit.
+ */
+private fun describeForLog(subject: String?, vararg details: Pair<String, Any?>): String {
+    val description = details.joinToString { (name, value) -> "$name=$value" }
+    return "${subject ?: "no transaction"} ($description)"
+}
+
+/**
  * Commands of a card transaction, for the terminal modules, the Ono module and the
  * TransactionListener
  */
@@ -35,7 +50,12 @@
         val terminal: Terminal,
         val onoMerchantId: String,
         val cardPresentationMode: CardPromptMode
-    ) : Command.ContentOmittedOnLogCommand(transaction.toShortString()) {
+    ) : Command.ContentOmittedOnLogCommand(
+        describeForLog(
+            transaction.toShortString(),
+            "cardPresentationMode" to cardPresentationMode
+        )
+    ) {
         /**
          * The transaction's initiator as MetaSDK JSON, for terminals that pass it on to the switch.
          */
@@ -51,7 +71,12 @@
         val transaction: Transaction,
         val terminal: Terminal,
         val includeReceiptInfo: Boolean
-    ) : Command.ContentOmittedOnLogCommand(transaction.toShortString())
+    ) : Command.ContentOmittedOnLogCommand(
+        describeForLog(
+            transaction.toShortString(),
+            "includeReceiptInfo" to includeReceiptInfo
+        )
+    )
 
     /**
      * The command carries three separate ids (client, switch and SDK). attempt defaults to 0, and
@@ -64,7 +89,13 @@
         val switchTransactionState: TransactionState,
         val finalizationData: FinalizationData,
         val attempt: Int = 0
-    ) : Command.ContentOmittedOnLogCommand(clientTransactionId)
+    ) : Command.ContentOmittedOnLogCommand(
+        describeForLog(
+            clientTransactionId,
+            "switchTransactionState" to switchTransactionState,
+            "attempt" to attempt
+        )
+    )
 
     /**
      * The terminal is nullable, so a signature can be submitted without one; attempt starts at 0
@@ -89,13 +120,27 @@
         Command.ContentOmittedOnLogCommand(transaction.toShortString())
 
     /**
-     * Both fields are nullable, and the list, not the transaction, is what reaches the superclass.
+     * Both fields are nullable. The superclass gets the transaction's short string together with
+     * the list, so the choice can be traced to its transaction.
      */
     data class SelectEMVApplication(val transaction: Transaction?, val emvApplicationsList: List<String>?) :
-        Command.ContentOmittedOnLogCommand(emvApplicationsList)
+        Command.ContentOmittedOnLogCommand(
+            describeForLog(
+                transaction?.toShortString(),
+                "emvApplicationsList" to emvApplicationsList
+            )
+        )
 
+    /**
+     * The message goes to the superclass as well, since it tells why the user is being asked.
+     */
     data class AskUserForRetryOrVoid(val transaction: Transaction, val message: String) :
-        Command.ContentOmittedOnLogCommand(transaction.toShortString())
+        Command.ContentOmittedOnLogCommand(
+            describeForLog(
+                transaction.toShortString(),
+                "message" to message
+            )
+        )
 
     data class ShowReversalAssurancePrompt(val message: String) : Command.FullContentOnLog()
 
@@ -118,10 +163,16 @@
     ) : Command.FullContentOnLog()
 
     /**
-     * attempt has no default, so each caller must state which try this is.
+     * attempt has no default, so each caller must state which try this is. It is part of the text
+     * for the superclass, which keeps the tries of one transaction apart.
      */
     data class BackgroundVoidTransaction(val transaction: Transaction, val attempt: Int) :
-        Command.ContentOmittedOnLogCommand(transaction.toShortString())
+        Command.ContentOmittedOnLogCommand(
+            describeForLog(
+                transaction.toShortString(),
+                "attempt" to attempt
+            )
+        )
 
     data class TransactionCompletedScreenShown(
         val clientTransactionId: String,
